The health service item presenter can only load one dictionary type per call. A screen that needs several has to start a separate load for each, the lists arrive in whatever order the server answers, and nothing marks the point where the whole set has settled. Let a screen ask for several types in one request through loadDictionaries, which takes a list of types. The lists should load in parallel and reach the view in the order requested. One failing type must not cost the others, and any failure should be reported once, at the end. Existing loadDictionary calls must behave as they do now.

Today loadDictionary takes one type, calls mModel.getDicList(type), subscribes on an IO thread, moves to the main thread and hands a "200" reply to showDicList together with the type it captured. The captured type solves one problem, namely that the view can tell which list it has been given. It does not solve the wider one. Every call is its own chain with its own subscriber, so nothing relates two loads to each other, and a screen that needs a set of lists has to piece the set together itself.

Two example types make this concrete. Suppose a screen calls loadDictionary("area") and then loadDictionary("dept"), and the "dept" reply comes back first. Under the present lines the view gets showDicList("dept", ...) and then showDicList("area", ...), and on another run the order may be reversed. If "area" answers with a code other than "200", the view gets no call for it at all, so even counting arrivals does not tell it that everything has settled. With loadDictionaries given "area" and "dept", the view gets "area" first and "dept" second, however the replies are timed, and the chain as a whole ends once.

I want the requests to run in parallel while delivery stays ordered. A plain concatMap keeps the order but starts the second request only after the first has finished, which makes a screen with several lists slower than it is now. A flatMap runs them together but gives up the order. The eager form of concatMap subscribes to every source up front and buffers the later ones until their turn, which is exactly the combination wanted. The price is that a slow first list holds back a faster second one. I accept that because a caller who cares more about speed than order can still use separate loadDictionary calls.

Failures need care. In a merged chain without delayed errors, a network error on "area" would end everything and "dept" would never be shown, although with two separate loads it would be. So I use concatMapEagerDelayError with its flag set to true, which keeps the error until all sources are done. That alone is not enough: observeOn by default lets an error overtake items still queued for the main thread, so a "dept" list already waiting there could be dropped. Passing true to observeOn as well closes that gap. With "area" failing and "dept" answering "200", the view gets "dept" and the error then reaches the error handler.

If several types fail in one request, RxJava wraps their errors in a CompositeException and the handler sees that single object. This fits the wish for one report, but whatever listener stands behind errorHandler probably distinguishes exception classes, and it still has to be checked that it gives a sensible message for a composite. With exactly one failure the original exception is passed on unwrapped, so the ordinary case needs nothing new.

I do not want two copies of the threading, lifecycle and "200" logic, so loadDictionary becomes a request for a single type. For "area" alone, getDicList is still called once on the caller's thread, the reply still crosses to the main thread, showDicList still receives "area" with the data, and a lone error still arrives as itself. The fragment that extends BaseFragment with this presenter and implements DicListView therefore has nothing to change, and neither does the component that constructs the presenter, since the constructor is untouched.

Since one subscriber now serves several types, it can no longer rely on a captured parameter. Each reply has to carry its type with it, so I pair the two in a small private holder before the sources are merged. Calling getDicList in a loop before the chain is built, rather than inside the mapper, is deliberate: mModel is read while the caller is still in the method, as it is today, and not later from a posted main-thread task when the presenter may already be torn down.

A few edges follow from this shape. An empty list of types makes no request and no view call. A type named twice is loaded and shown twice, just as two separate calls would do. A code other than "200" is still passed over silently and does not hold up the lists behind it. The check that mRootView is not null stays in front of every delivery, and the lifecycle binding now covers the whole set, so the end of the view's life cancels all pending loads together. The loading hooks run once per request, not once per type, which is what an indicator would want if one is ever added.

Tests should pin the order down with a fake model whose second reply completes before the first, expecting the view to receive them in requested order. A second case lets the first type fail and expects the other list, then one error. A third gives the first type a code other than "200". A last one covers loadDictionary, checking a single getDicList call and a showDicList call with the same type.

@@ -1,7 +1,8 @@
 /*
- * Loads a dictionary list of a given type and passes it to a DicListView. loadDictionary runs
- * getDicList on an IO thread and delivers on the main thread. For a "200" code it calls
- * showDicList with the same type string, so the view can tell which list has arrived. Its loading
+ * Loads dictionary lists by type and passes them to a DicListView. loadDictionary loads one type,
+ * loadDictionaries loads several in parallel and delivers them in the order requested. Both run
+ * getDicList on an IO thread and deliver on the main thread. For a "200" code they call
+ * showDicList with the same type string, so the view can tell which list has arrived. The loading
  * hooks are empty, so no indicator appears, and errors go to errorHandler.
  */
 package com.dortano.yn.mvp.presenter;
@@ -17,10 +18,13 @@
 import com.dortano.yn.mvp.model.entity.BaseResponse;
 import com.dortano.yn.mvp.model.entity.Dic;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,24 +41,40 @@
     }
 
     /**
-     * The subscriber captures type and hands it back with the data, which lets the view tell apart
+     * Loads a single type. The type is handed back with the data, which lets the view tell apart
      * results when loads of different types overlap.
      */
     public void loadDictionary(String type) {
-        mModel.getDicList(type).subscribeOn(Schedulers.io())
+        loadDictionaries(Collections.singletonList(type));
+    }
+
+    /**
+     * Loads all the types in parallel and shows their lists in the order of types. A type that
+     * fails does not stop the others; errors are reported once, after the last list.
+     */
+    public void loadDictionaries(List<String> types) {
+        List<Observable<DicReply>> loads = new ArrayList<>();
+        for (String type : types) {
+            loads.add(mModel.getDicList(type).subscribeOn(Schedulers.io())
+                    .map(response -> new DicReply(type, response)));
+        }
+        // Both "true" flags hold errors back; without the one on observeOn an error could still
+        // overtake lists that are queued for the main thread.
+        Observable.fromIterable(loads)
+                .concatMapEagerDelayError(load -> load, true)
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Dic>>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<DicReply>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<Dic>> response) {
-                        // Any code other than "200" ends the load silently, with no view call and
-                        // no message.
-                        if (response.getCode().equals("200")) {
+                    public void onNext(DicReply reply) {
+                        // Any code other than "200" skips that type silently, with no view call
+                        // and no message.
+                        if (reply.response.getCode().equals("200")) {
                             if (mRootView != null) {
-                                mRootView.showDicList(type, response.getData());
+                                mRootView.showDicList(reply.type, reply.response.getData());
                             }
                         }
                     }
@@ -84,4 +104,17 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * A reply together with the type it was requested for.
+     */
+    private static class DicReply {
+        final String type;
+        final BaseResponse<List<Dic>> response;
+
+        DicReply(String type, BaseResponse<List<Dic>> response) {
+            this.type = type;
+            this.response = response;
+        }
+    }
 }
